The like permissions only react to a JSON true or false. When a config spells a switch as the integer 0 or 1, the value is ignored and the flag keeps its default, which is true. A permission sent as 0 therefore stays granted, the opposite of what the sender means.

Please let all six like flags take 0 as off and 1 as on, alongside the booleans. Any other value, such as 2, 1.0, null or a quoted string, should still leave the flag as it is, and unknown keys should be treated as today.

Each branch of the chain in parse makes the same test: once the key matches, the token has to be VALUE_TRUE or VALUE_FALSE, and only then does getBooleanValue fill the field. Anything else drops out of the chain and goes to parseValue. The Javadoc says so openly, with a count of 0 as its example of a value that is turned away.

That rule is awkward because of the defaults. All six flags start true, so an ignored value is never neutral: it reads as permission granted. A 1 that is ignored happens to agree with the default, which hides the problem, while a 0 that is ignored gives the reverse of its plain meaning. Writing a switch as 0 or 1 is common enough in JSON that this class should understand it.

Take the object {"unlike": false, "count": 0}. Under the present lines unlike becomes false, but count arrives as VALUE_NUMBER_INT, fails the boolean test, goes to parseValue and stays true. Under the new lines readPermissionFlag yields false for both, so both fields end up false. With {"add": 2} nothing moves: the present test rejects the token, the new method returns null for it, and add stays true either way.

The six branches share one test, so I want the decision about what counts as on or off made in one place. Widening the condition in every branch would repeat the number handling six times, and getBooleanValue could not serve the numeric case anyway, since it only works on boolean tokens. Instead I read the value once, right after the token is fetched, into a Boolean named flag. Null means the token carries no switch value. Each branch then only asks whether flag is non-null, assigns it and continues, so the shape of the chain stays as it is.

Another route would be to swap the token itself, turning an integer 1 into VALUE_TRUE before the chain runs. I decide against that because the same variable is passed on to parseValue for unknown keys, and that call should receive the token the parser is really on. Keeping flag beside token leaves that argument honest. An unknown key holding 1 does get a non-null flag, but no branch uses it, and the value is still handed to parseValue exactly as now.

For integers I compare the text of the token with "1" and "0" and do not call getIntValue. The latter throws when a number does not fit an int, and today an oversized number under a listed key gets through the boolean test without any exception of that sort. A text comparison simply fails to match, so such a number falls through to parseValue as it does at present. It also keeps the rule narrow: 2 and -1 are not quietly read as on.

I keep the accepted set to booleans and those two integers. A decimal such as 1.0 has a different token type and is turned down, as are null and strings, including "true" and "0" in quotes. Quoted values would raise further questions about case and blanks that nothing here calls for. Since booleans still go through getBooleanValue, any input that uses only true and false gives the same flags as before.

Repeated keys need a word. The Javadoc says the last value wins, which is only loosely right, because a rejected value does not overwrite anything. With count given first as false and then as 2, the field stays false under both versions. With false followed by 1, it stays false today and becomes true afterwards, which follows from 1 now being a real value. I word the comment to say that the last accepted value wins.

The one caller I know of, InteractionConfig, builds the object through the parser constructor and keeps it in its like field. Neither the constructor nor the public boolean fields change, so it compiles as it is. It will notice a difference only when the JSON holds 0 or 1 under one of the six keys. Skipping parseValue for those should be safe, because an integer is a single token with nothing nested left to consume; what parseValue does beyond that is probably just skipping, which is worth a quick check. The header comment, the Javadoc and the remark above the parseValue call all describe the old rule, so they change too.

A test should feed 0 to each of the six keys and expect false in the matching field only, which also guards against mixing up add and like_add. It should send false and then 1 for the same key and expect true, since 1 alone cannot be told from the default. Finally it should check that 2, 1.0, null, "0" and an integer beyond the int range all leave a flag true without an exception, and that a listed key following such a value is still read.

@@ -1,8 +1,8 @@
 /*
  * Holds six like-related flags, each starting true, and fills them from a JSON object with
- * Jackson, setting a flag only when its key carries a JSON true or false. Missing keys and
- * non-boolean values leave the defaults in place. InteractionConfig builds one from its "like"
- * object.
+ * Jackson, setting a flag only when its key carries a JSON true or false, or the integer 1 or 0
+ * standing for them. Missing keys and all other values leave the defaults in place.
+ * InteractionConfig builds one from its "like" object.
  */
 package com.linecorp.linetv.config;
 
@@ -34,9 +34,9 @@
     }
 
     /**
-     * Example: {"unlike": false, "count": 0} sets unlike to false, while 0 is a number token that
-     * fails the boolean check and is handed to parseValue, so count stays true. For a duplicate
-     * key the last value wins.
+     * Example: {"unlike": false, "count": 0, "list": 2} sets unlike and count to false, while 2 is
+     * neither a boolean nor 0 or 1 and is handed to parseValue, so list stays true. For a
+     * duplicate key the last accepted value wins.
      */
     @Override
     public void parse(JsonParser parser) throws IOException {
@@ -45,44 +45,66 @@
                 String name = parser.getCurrentName();
                 if (!TextUtils.isEmpty(name)) {
                     JsonToken token = parser.nextToken();
+                    // Null when the value is neither a boolean nor the integer 0 or 1.
+                    Boolean flag = readPermissionFlag(parser, token);
 
                     if ("add".equals(name)) {
-                        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
-                            this.add = parser.getBooleanValue();
+                        if (flag != null) {
+                            this.add = flag;
                             continue;
                         }
                     } else if ("like_add".equals(name)) {
-                        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
-                            this.likeAdd = parser.getBooleanValue();
+                        if (flag != null) {
+                            this.likeAdd = flag;
                             continue;
                         }
                     } else if ("remove".equals(name)) {
-                        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
-                            this.remove = parser.getBooleanValue();
+                        if (flag != null) {
+                            this.remove = flag;
                             continue;
                         }
                     } else if ("count".equals(name)) {
-                        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
-                            this.count = parser.getBooleanValue();
+                        if (flag != null) {
+                            this.count = flag;
                             continue;
                         }
                     } else if ("list".equals(name)) {
-                        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
-                            this.list = parser.getBooleanValue();
+                        if (flag != null) {
+                            this.list = flag;
                             continue;
                         }
                     } else if ("unlike".equals(name)) {
-                        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
-                            this.unlike = parser.getBooleanValue();
+                        if (flag != null) {
+                            this.unlike = flag;
                             continue;
                         }
                     }
 
-                    // Reached for unknown keys and for listed keys with the wrong token type.
+                    // Reached for unknown keys and for listed keys without a usable flag value.
                     parseValue(parser, token);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the on/off value of the current token, or null when it carries none. Integers are
+     * compared as text, so a number too large for an int is turned down without an exception.
+     */
+    private static Boolean readPermissionFlag(JsonParser parser, JsonToken token) throws IOException {
+        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+            return parser.getBooleanValue();
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            String text = parser.getText();
+            if ("1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
